The native-backed cache store repeats the same native lookup boilerplate in every read path. The integer read, the string read and the counter each spell out the prefs name and pass the key twice. The counter also nests one support check inside another. The constructor declares a local directory variable with the same name as the directory field, so it is easy to mix up which one is meant.

Please tidy this so the native addressing scheme lives in one place and the constructor is easier to follow. Every method must return, write and throw exactly what it does today.

The store has two backends. When the native library is ready, reads go to `nativeBuffer` under a name ending in ".mmap". Otherwise they fall through to the parent preferences store. Every native read is addressed the same way: the prefs name first, then the key passed twice, then a default. `getInt` calls `getIntOrDefault(prefsName, key, key, defValue)`. `getString` calls `getStringOrDefault(prefsName, key, key, defValue)`. `increment` calls both `hasEntry(prefsName, key, key)` and `getIntOrDefault(prefsName, key, key, -1)`. That addressing convention appears four times. If it ever has to change, every copy must change in step, and a single slip would quietly read a different slot.

`increment` also nests two ifs: an outer `isSupported()` check and an inner `hasEntry` check. Neither has an else, so they collapse into one condition. The comment above them already describes the behaviour as a single decision: return the native value with -1 as default when the key is present, otherwise let the parent handle it.

I plan three small private helpers next to `getPrefsFile`. One checks for a native entry, including the support check. One reads a native int and one reads a native string. Each takes only the key, plus the default for the reads, so the "prefsName, key, key" triple is written once per buffer operation. I keep them private, because nothing outside the class should depend on the addressing scheme.

I considered folding the support check into the read helpers too, returning the parent value when native is missing. That would hide the backend fallback inside a helper whose name says "native", which is misleading. It would also blur the difference between `getInt`, which falls back on support alone, and `increment`, which falls back when the entry is missing. So only the entry check carries the support test, because `increment` is the one place where the two are always combined. `getInt` and `getString` keep their visible `isSupported()` branch and the `super` fallback.

The `&&` in the entry helper short-circuits. So `hasEntry` is still never called on an unsupported buffer, exactly as with the nested ifs today. Call order and arguments on `nativeBuffer` stay identical in every path.

In the constructor, the local `File cacheDir = context.getCacheDir()` shadows the field `cacheDir`. That is why the next lines have to write `this.cacheDir`. The local is used only once, to build the "sttnvemp" directory. I build that directory straight from `context.getCacheDir()` and call it `rootDir`, so the local no longer shares a name with the field. The field is still set to `new File(rootDir, "ci_cache")`. `mmapFile` is still `new File(this.cacheDir, this.prefsName)`. `saveFile` still receives the same "sttnvemp" directory and the ".mmap" name. The comment about "sttads" becoming "sttads.mmap" stays true. Nothing in the on-disk layout moves, which matters because saved data depends on it. The callers construct the store as `new NativeCacheStore(ctx, prefsName)`, and that signature is unchanged.

Two examples. Suppose native is supported and the buffer has key "count" with value 5 under "sttads.mmap". Today `increment("count")` passes both ifs and returns 5. Afterwards `hasNativeEntry("count")` is true and `readNativeInt("count", -1)` returns 5. Now suppose native is absent. Today the outer if fails and `super.increment("count")` runs. Afterwards `hasNativeEntry` returns false before touching `hasEntry`, and `super.increment("count")` runs just the same. `getString("k", "d")` on a supported buffer with no "k" entry gives "d" through `getStringOrDefault` in both versions.

`clear`, `isReady`, `getLong`, `putLong`, the log tags and messages, and the thrown exceptions are outside this tidy-up and stay as they are. A test should pin down three things. First, `increment` returns the native value when the entry exists and defers to the parent when the entry is missing or native is unsupported. Second, `getInt` and `getString` pass their defaults through. Third, `getDirectory` and `getPrefsFile` still resolve to ".../sttnvemp/ci_cache" and ".../sttnvemp/ci_cache/<name>.mmap" when native is ready, and to null when it is not.

@@ -31,14 +31,13 @@
         if(hasNative) {
             nativeBuffer = AdSdk.getNativeLib().getBuffer();
 
-            File cacheDir = context.getCacheDir();
-            File file = new File(cacheDir, "sttnvemp");
+            File rootDir = new File(context.getCacheDir(), "sttnvemp");
             // For example "sttads" becomes "sttads.mmap" under cache/sttnvemp/ci_cache.
             this.prefsName = prefsName + ".mmap";
-            this.cacheDir = new File(file, "ci_cache");
+            this.cacheDir = new File(rootDir, "ci_cache");
             mmapFile = new File(this.cacheDir, this.prefsName);
 
-            nativeBuffer.saveFile(context, file, this.prefsName);
+            nativeBuffer.saveFile(context, rootDir, this.prefsName);
             Logger.d("MPPEDDAPVIDER", "init nativeBuffer isReady = " + nativeBuffer.isSupported());
         }
     }
@@ -57,12 +56,10 @@
     @Override
     public final synchronized int increment(String key) {
         Logger.d("MPPEDDAPVIDER", "inandgetcetr");
-        if(nativeBuffer.isSupported()) {
-            // When the native buffer holds the key its value is returned, with -1 as default;
-            // otherwise the parent store handles it.
-            if(nativeBuffer.hasEntry(prefsName, key, key)) {
-                return nativeBuffer.getIntOrDefault(prefsName, key, key, -1);
-            }
+        // When the native buffer holds the key its value is returned, with -1 as default;
+        // otherwise the parent store handles it.
+        if(hasNativeEntry(key)) {
+            return readNativeInt(key, -1);
         }
         return super.increment(key);
     }
@@ -92,7 +89,7 @@
     public final synchronized int getInt(String key, int defValue) {
         Logger.d("MPPEDDAPVIDER", "gintetr, k = " + key);
         if(nativeBuffer.isSupported()) {
-            return nativeBuffer.getIntOrDefault(prefsName, key, key, defValue);
+            return readNativeInt(key, defValue);
         }
         return super.getInt(key, defValue);
     }
@@ -101,7 +98,7 @@
     public final synchronized String getString(String key, String defValue) {
         Logger.d("MPPEDDAPVIDER", "gstringstr, k = " + key);
         if(nativeBuffer.isSupported()) {
-            return nativeBuffer.getStringOrDefault(prefsName, key, key, defValue);
+            return readNativeString(key, defValue);
         }
         return super.getString(key, defValue);
     }
@@ -111,4 +108,19 @@
     public final File getPrefsFile() {
         return mmapFile;
     }
+
+    /**
+     * Native entries are addressed by prefsName with the key used for both lookup parts.
+     */
+    private boolean hasNativeEntry(String key) {
+        return nativeBuffer.isSupported() && nativeBuffer.hasEntry(prefsName, key, key);
+    }
+
+    private int readNativeInt(String key, int defValue) {
+        return nativeBuffer.getIntOrDefault(prefsName, key, key, defValue);
+    }
+
+    private String readNativeString(String key, String defValue) {
+        return nativeBuffer.getStringOrDefault(prefsName, key, key, defValue);
+    }
 }
